Speaker advertisements are decoded as if every manufacturer record were whole. One matching record that is cut short ends the decoding, so a good record after it is lost. A speaker can also report name type 2 without the address that playback then looks up.

A damaged record should not hide the ones after it. A record missing its header, or any data byte the header declares, should contribute nothing. Name type and name should change only when real model info is present and any address it announces is complete; otherwise flags and transmit power still count. Whole records must decode as today.

The decoder walks the advertising records of a scan and copies each manufacturer payload into its own array. It then reads the header, the data bytes and the name straight into the fields of the device. The only length checks ahead of those reads are fieldSize < 3 before all of them and fieldSize >= 4 before the name, and neither shows that the bytes being read are in the payload. The catch at the end serves as the bounds check: its comment says that a payload too short for the header byte or the six name bytes throws and lands there, and that the fields set so far are kept.

That has two consequences. The try surrounds the whole walk, not a single record, so an exception in one record abandons all that follow. And because fields are assigned while reading, an exception in the middle leaves a mixture of new values and old ones. Both come from the same cause: nobody asks whether the bytes are there before using them.

The first consequence shows with a small input. Take a scan beginning 03 FF C4 00, followed by a complete record with payload C4 00 31 10 00 FC 62 00 1A 2B 3C 4D 5E. The first payload is just the two identifier bytes, and they match. Reading data[2] throws, the walk is over, and the device keeps frame type 0, flags 0 and an empty name although the second record is perfectly good.

With the length check in front, the first record is marked invalid and the walk continues, since i already points at the next length byte. The second record then gives frame type 1, flags 16 and a transmit power of -4, because FC is a signed byte. Its model-info byte 62 at index 6 gives name type 2 and the name 00:1A:2B:3C:4D:5E.

The second consequence shows with the payload C4 00 31 30 00 FC 62 00 1A, where only two of the six address bytes exist. Today nameType becomes 2 before the loop starts, the loop fails at index 9, and parsedName is never assigned, so it stays empty. Under the new lines flags is still 48 and transmit power still -4, but nameType and parsedName keep their previous values, which are 0 and the empty string on a fresh device.

This matters because PlaybackService tests getNameType() == 2 and then hands getParsedName() to getRemoteDevice, and the platform rejects an empty string there with an IllegalArgumentException. Name type 2 is in effect a promise that an address is present, and the decoder is the right place to keep it. Guarding the caller would leave every other reader of the pair to discover the same trap.

There is a quieter way to break that promise. The present code assigns nameType from the low nibble before it tests that the high nibble is 6. A byte such as 52 therefore sets name type 2 while the name is left alone. I move the test to the front, so a byte that is not model info changes neither field.

The cheapest alternative is to move the try inside the loop. That would rescue later records, but it would still leave half-stored values behind and would keep exceptions as the normal way of noticing short input. Explicit length checks solve both, and they allow a log line naming what was wrong where a stack trace is printed now.

I also consider rejecting the whole record whenever its name is incomplete. That goes too far: the data bytes precede the name, are whole in that case, and BaseScanner reads getFlags() when it handles a device. Throwing good flags away might change which speakers are recognised. So I treat a record as two parts, header with data bytes and then the name, and each part counts only if it is complete.

For the first part the rule is strict. The payload must be longer than the header index plus the declared count. With C4 00 31 10 00, three data bytes are declared and two exist; today flags becomes 16 before the read of the third byte throws, and from now on nothing is taken. The same applies when a header declares five bytes and only three follow, a case that today can yield flags and transmit power. That is a deliberate difference, since a count contradicting its own record gives no reason to trust the rest.

A frame of type 1 that ends directly after its data bytes is different, because nothing it declares is missing. C4 00 11 30 has one data byte, and its model-info index would be 4, equal to the payload length. Today that index throws after flags is set to 48. The new condition simply finds no name, keeps the 48 and lets the walk go on. Other frame types never reach the name step, just as the default branch does nothing for them now.

A record whose own length byte runs past the end of the scan needs separate care. The byte-by-byte copy throws there today, and nothing of that record is used. I want Arrays.copyOfRange for the copy, but it pads with zeros instead of failing, which could make a cut address look complete. So the remaining length is checked first and the walk returns, because no later record can exist. The result for the fields is the same as now.

The name decoding is nested deeply enough that its type variable is reused as a start index, and one more check there would make it harder still to follow. I put it in its own method, where assigning nameType last makes the all-or-nothing rule easy to see. Unknown name types still store the type and leave the name as it is, and type 1 still uses the scanned address. The catch remains for a null source only, and its comment has to say so.

Tests should pin the two-record scan, the cut address, the model-info byte with the wrong high nibble, the missing data byte and the frame that ends before its model info. Each should assert flags, name type and parsed name together, since the mixture is what goes wrong. An address exactly six bytes long and ending on the last byte of the payload guards the boundary. One complete record for each of name types 0, 1 and 2 shows that whole input still decodes the same way.

@@ -30,6 +30,12 @@
         }
     };
 
+    // Layout of a manufacturer payload: two company identifier bytes, the header byte, the data
+    // bytes it declares, then for frame type 1 a model-info byte and a name.
+    private static final int HEADER_INDEX = 2;
+    private static final int MODEL_INFO_ID = 6;
+    private static final int ADDRESS_LENGTH = 6;
+
     private String address;
 
     private String name;
@@ -59,6 +65,10 @@
      */
     private int txPower = 0;
 
+    /**
+     * Form of the advertised name. The value 2 is stored only together with a complete address in
+     * parsedName.
+     */
     private int nameType = 0;
     private String parsedName = "";
     private SpeakerModel model;
@@ -205,7 +215,8 @@
 
             // Walks advertising records laid out as a length byte, a type byte and length-1
             // payload bytes, and a zero length ends the walk. Bytes are masked with 0xff so they
-            // are read as unsigned values.
+            // are read as unsigned values. A matching record that is cut short is left out without
+            // ending the walk.
             while (i < (manufacturerData.length - 2)) {
                 boolean valid = true;
                 fieldSize = (int) manufacturerData[i++] & 0xff;
@@ -231,13 +242,17 @@
                     continue;
                 }
 
+                // A record that declares more bytes than the scan still holds cannot be followed
+                // by another one, so the walk ends here.
+                if (fieldSize - 1 > manufacturerData.length - i) {
+                    Logger.getInstance().logInfo(1, "Manufacturer Specific Data runs past the scan data.");
+                    return;
+                }
+
                 // Copies this record's payload (fieldSize - 1 bytes), so i ends at the next
                 // record's length byte.
-                data = new byte[fieldSize - 1];
-                int dataIndex = 0;
-                for (int j = 0; j < fieldSize - 1; j++) {
-                    data[dataIndex++] = manufacturerData[i++];
-                }
+                data = Arrays.copyOfRange(manufacturerData, i, i + fieldSize - 1);
+                i += (fieldSize - 1);
 
                 // Accepts only company identifier 0x00C4, stored low byte first. A record with
                 // another identifier is skipped, because its payload was already consumed. When
@@ -247,16 +262,21 @@
                     valid = false;
                 }
 
+                // Without its header byte, or any data byte the header declares, the record is not
+                // used at all.
+                if (valid && !hasDeclaredDataBytes(data)) {
+                    Logger.getInstance().logInfo(1, "Manufacturer Specific Data is cut short.");
+                    valid = false;
+                }
+
                 if (valid)  {
-                    int valueIndex, modelInfoIndex, modelInfoTypeId;
-
                     // The header byte holds, in its high nibble, the count of data bytes that
                     // follow and, in its low nibble, the frame type. Only bits 4 and 5 of the
                     // first data byte are kept as flags. extraFlags and txPower are read from the
                     // second and third data bytes, but only when at least three data bytes are
                     // declared.
-                    int dataLength = (data[2] & 0xf0) >> 4;
-                    frameType = data[2] & 0xf;
+                    int dataLength = (data[HEADER_INDEX] & 0xf0) >> 4;
+                    frameType = data[HEADER_INDEX] & 0xf;
                     if (dataLength > 0) {
                         flags = data[3] & 0x30;
                         if (dataLength > 2) {
@@ -265,54 +285,68 @@
                         }
                     }
 
-                    switch (frameType) {
-                        case 1:
-                            if (fieldSize >= 4) {
-                                // The model-info byte follows the two ID bytes, the header byte
-                                // and dataLength data bytes, so with dataLength 3 it is data[6].
-                                // Its high nibble must be 6, and its low nibble selects the form
-                                // of the name.
-                                modelInfoIndex = dataLength +2 +1;
-                                modelInfoTypeId = (data[modelInfoIndex] & 0xf0) >> 4;
-                                nameType = data[modelInfoIndex] & 0xf;
-                                if (modelInfoTypeId == 6) {
-                                    switch (nameType) {
-                                        case 1:
-                                            // Name type 1 uses the scanned device address as the
-                                            // name.
-                                            parsedName = address;
-                                            break;
-                                        case 2:
-                                            StringBuilder sb = new StringBuilder();
-                                            // modelInfoTypeId is reused as the start index of six
-                                            // bytes, which are printed as colon-separated
-                                            // upper-case hex, e.g. 00:1A:2B:3C:4D:5E.
-                                            modelInfoTypeId = modelInfoIndex + 1;
-                                            for (valueIndex = modelInfoTypeId; valueIndex < modelInfoTypeId + 6; ++valueIndex) {
-                                                sb.append(String.format("%02X", data[valueIndex] & 0xff));
-                                                if (valueIndex < modelInfoTypeId + 6 - 1) {
-                                                    sb.append(":");
-                                                }
-                                            }
-                                            parsedName = sb.toString();
-                                            break;
-                                        case 0:
-                                            parsedName = "";
-                                            break;
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    // The model-info byte follows the two ID bytes, the header byte and dataLength
+                    // data bytes, so with dataLength 3 it is data[6]. A record that ends before it
+                    // carries no name.
+                    int modelInfoIndex = HEADER_INDEX + 1 + dataLength;
+                    if (frameType == 1 && modelInfoIndex < data.length) {
+                        decodeName(data, modelInfoIndex);
                     }
                 }
             }
         } catch (Exception ex) {
-            // An index past the end of a record, such as a payload too short for the header byte
-            // or the six name bytes, throws and lands here. A null source does the same. Either
-            // way the parse ends and the fields set so far are kept.
+            // A null source throws and lands here, leaving the decoded fields at their defaults.
+            // Short records do not, because their length is checked before they are read.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a payload holds its header byte and every data byte the header declares.
+     */
+    private static boolean hasDeclaredDataBytes(byte[] data) {
+        return data.length > HEADER_INDEX
+                && data.length > HEADER_INDEX + ((data[HEADER_INDEX] & 0xf0) >> 4);
+    }
+
+    /**
+     * Reads the name announced by the model-info byte at infoIndex. Its high nibble must be 6, and
+     * its low nibble selects the form of the name. nameType and parsedName both stay as they were
+     * when the byte is not model info or the address after it is incomplete.
+     */
+    private void decodeName(byte[] data, int infoIndex) {
+        if (((data[infoIndex] & 0xf0) >> 4) != MODEL_INFO_ID) {
+            return;
+        }
+
+        int announcedType = data[infoIndex] & 0xf;
+        switch (announcedType) {
+            case 1:
+                // Name type 1 uses the scanned device address as the name.
+                parsedName = address;
+                break;
+            case 2:
+                int start = infoIndex + 1;
+                if (data.length < start + ADDRESS_LENGTH) {
+                    Logger.getInstance().logInfo(1, "Advertised address is cut short.");
+                    return;
+                }
+                // Printed as colon-separated upper-case hex, e.g. 00:1A:2B:3C:4D:5E.
+                StringBuilder sb = new StringBuilder();
+                for (int i = start; i < start + ADDRESS_LENGTH; ++i) {
+                    if (i > start) {
+                        sb.append(":");
+                    }
+                    sb.append(String.format("%02X", data[i] & 0xff));
+                }
+                parsedName = sb.toString();
+                break;
+            case 0:
+                parsedName = "";
+                break;
+            default:
+                break;
+        }
+        nameType = announcedType;
+    }
 }
